When the leak menu is set up in the wrong order or its layout is missing a view, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing back or OK button, initData running before initViews, or a click arriving before the adapters exist all look the same. An entry with no LeakInfo behind it is worse: the selection still moves and the listener receives null. Each of these cases should fail at once with a message naming the missing view, the setup step that has not run, or the position that has no leak.

The menu relies on three setup steps running in order. initViews looks up leak_menu_list and casts it to ListAdapterView. initListeners attaches the click listener to that list and looks up the back and OK buttons. initData creates leakAdapter and listAdapter and hands listAdapter to listView. None of these steps checks what it gets. If the layout lacks one of the ids, findViewById returns null and the next line throws a NullPointerException. If leak_menu_list is some other kind of view, the cast throws a ClassCastException. Neither exception names the id or the layout.

The click handler has two gaps of its own. For any position other than 0 it uses listAdapter and leakAdapter directly. A click that lands before initData has run therefore fails with a bare NullPointerException. Also, leakAdapter.getLeak(position) runs only after listAdapter.setSelection(position). If getLeak has nothing for that position (probably it returns null for a slot with no leak), the highlight has already moved and listener.onLeakSelected receives null. The callers implement onLeakSelected and will most likely dereference that value, so the failure shows up far from where it started.

I want one consistent behaviour. Every programming mistake of this kind raises an IllegalStateException whose message names exactly what is wrong. I choose IllegalStateException over silently ignoring the problem because each case means the menu or its layout is broken. Skipping the click, or leaving a button without a handler, would hide that and give a menu that looks fine but does nothing. Logging would have the same effect. I also do not want to pass a placeholder LeakInfo, because the listener would apply a leak the user never picked.

The three view lookups share a small private helper, requireView(int id, String name). It calls findViewById and throws if the result is null, with the message "Layout menu_effect_leak has no view " followed by the name. initViews uses it for leak_menu_list and then checks instanceof ListAdapterView, so a wrong view type produces a message naming the actual class instead of a ClassCastException. initListeners uses the helper for leak_menu_back and leak_menu_ok. I pass the name as a string rather than deriving it from resources, so the message stays simple and does not depend on resource lookup succeeding.

The order checks go where the dependency is used. initListeners starts by checking that listView is set, and says that initViews has to run first. initData makes the same check before it calls listView.setAdapter. Until now that call threw only after both adapters had already been built.

In the click handler, position 0 stays exactly as it is: the selection is untouched and onNoLeakSelected is reported if a listener is set. For other positions I first check that both adapters exist. Then I fetch the LeakInfo before touching the selection. If it is null, I throw an IllegalStateException naming the position and parent.getCount(), which is the AdapterView's own item count. Only after that does the selection move and the listener get the info. The existing comment says the selection is updated before the listener runs even without a listener. That still holds, so the comment stays. The only differences a caller can notice are that getLeak is now called even when no listener is set, and that a null leak throws instead of reaching onLeakSelected.

Two examples. Say the layout has no leak_menu_back. Today initListeners throws a NullPointerException from setOnClickListener on a null view. Afterwards it throws IllegalStateException("Layout menu_effect_leak has no view leak_menu_back"). Now say a click arrives at position 3 in a six-item list and getLeak(3) returns null. Today listAdapter.setSelection(3) runs and the listener gets null. Afterwards the selection stays where it was and the handler throws IllegalStateException("No leak at position 3 of 6 items").

release already checks listAdapter for null, so calling it before initData is already safe and I leave it alone. The file's header comment says initListeners needs listView and that release is a no-op before initData. I reword it to describe the new failure behaviour and keep the release sentence, so the comment stays accurate.

Callers only construct the menu, set a listener and call release. Their correct usage still works unchanged: the constructor, setListener, the Listener interface and release keep their signatures and behaviour. LeakInfo is in this package, so no import is needed. View and AdapterView are already imported.

Tests should pin down each message. They should cover a layout missing each of the three ids, leak_menu_list bound to a plain View, initData called with listView unset, a click at a nonzero position before initData, and a click where getLeak returns null. The null-leak test should also check that the selection did not move and the listener was not called. A click at position 0 must still call onNoLeakSelected and nothing else. A click at a valid position must still set the selection and then deliver the same LeakInfo that getLeak returns.

@@ -2,8 +2,9 @@
  * Horizontal light-leak picker with back and OK buttons, inflated from menu_effect_leak. initData
  * builds a LeakAdapter and shows its items through a HorizontalListAdapter with a fixed item
  * width. Position 0, the empty entry, reports onNoLeakSelected; any other position is selected and
- * its LeakInfo reported. initListeners needs listView from initViews, and release does nothing
- * until initData has run.
+ * its LeakInfo reported. Running initListeners or initData before initViews, a layout missing
+ * one of its views, a click before initData, or a position without a LeakInfo fails with an
+ * IllegalStateException naming the cause. release does nothing until initData has run.
  */
 package com.pelvitix.effect.menu.leak;
 
@@ -50,11 +51,19 @@
 
 	@Override
 	protected void initViews() {
-		listView = (ListAdapterView) findViewById(R.id.leak_menu_list);
+		View view = requireView(R.id.leak_menu_list, "leak_menu_list");
+		if (!(view instanceof ListAdapterView)) {
+			throw new IllegalStateException("View leak_menu_list in layout menu_effect_leak is a "
+					+ view.getClass().getName() + ", expected ListAdapterView");
+		}
+		listView = (ListAdapterView) view;
 	}
 
 	@Override
 	protected void initListeners() {
+		if (listView == null) {
+			throw new IllegalStateException("initListeners called before initViews bound leak_menu_list");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,16 +75,25 @@
 						listener.onNoLeakSelected();
 					}
 				} else {
+					if (leakAdapter == null || listAdapter == null) {
+						throw new IllegalStateException("Leak item clicked at position " + position
+								+ " before initData created the adapters");
+					}
+					LeakInfo info = leakAdapter.getLeak(position);
+					if (info == null) {
+						throw new IllegalStateException("No leak at position " + position + " of "
+								+ parent.getCount() + " items");
+					}
 					// Selection is updated before the listener runs, even when no listener is set.
 					listAdapter.setSelection(position);
 					if (listener != null) {
-						listener.onLeakSelected(leakAdapter.getLeak(position));
+						listener.onLeakSelected(info);
 					}
 				}
 			}
 		});
 
-		findViewById(R.id.leak_menu_back).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.leak_menu_back, "leak_menu_back").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,7 +103,7 @@
 			}
 		});
 
-		findViewById(R.id.leak_menu_ok).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.leak_menu_ok, "leak_menu_ok").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -98,6 +116,9 @@
 
 	@Override
 	protected void initData() {
+		if (listView == null) {
+			throw new IllegalStateException("initData called before initViews bound leak_menu_list");
+		}
 		leakAdapter = new LeakAdapter(context);
 		// The list adapter shares the leak adapter's item list, so both use the same positions.
 		listAdapter = new HorizontalListAdapter(context, leakAdapter.getItems());
@@ -120,6 +141,17 @@
 		return R.layout.menu_effect_leak;
 	}
 
+	/**
+	 * 查找布局中必需的控件，找不到时抛出异常并指明控件名
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout menu_effect_leak has no view " + name);
+		}
+		return view;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
